The promotion tests repeat the same steps in several places. Every share test logs in as the same user before opening the share page. Clicking share and then reading the started intent is written out four times. Each test hand-writes its own copy of the user id inside the expected link. The help-centre check pairs topics with pages by position across two arrays, so a slip in one array quietly checks the wrong page. The tests should read as the steps they verify, with no check weakened. Share clicks that should start nothing should all say so, and the chooser should be confirmed before it is unwrapped.

Today three tests each begin with the same logIn call and the same user id and name, and then call share with a task row. The share helper is a static method that clicks the row on a fresh UfTaskActivity, opens the resulting OtherPopularizeActivity and waits until shareUrl is non-null. Logging in is always the step right before it, so it belongs inside the helper. That way the user id is named once instead of in each test body.

That user id also appears in two string literals, "/sunshine/image/link_0_u1001.png" and "/sunshine/image/link_2_u1001.png". Each is compared with endsWith inside a bare assertTrue. If someone changes the user the tests log in as, these literals have to be found and changed by hand. When the check fails, assertTrue gives no message, so the actual URL is lost. I want one constant, USER, that the login and the expected link both use. I also want a small assertion that takes the link type and builds the expected suffix from it. That assertion passes the actual shareUrl as the failure message.

Concretely, for the product row the present code checks the fixed suffix "/sunshine/image/link_0_u1001.png". The new assertLink(activity, 0) builds "/sunshine/image/link_" + 0 + "_" + USER + ".png", which is the same "/sunshine/image/link_0_u1001.png". For the advert row, assertLink(activity, 2) gives "/sunshine/image/link_2_u1001.png", again identical to the literal it replaces. So the accepted URLs do not change, only where the id comes from.

The share button is clicked four times across two tests, each time by writing activity.findViewById(R.id.btn_other_share).performClick(). Three of those clicks are followed by nextStarted(), either asserted null or unwrapped. The one exception is the first click in the write-failure test: it only checks the toast, so nothing asserts that the failed write started no intent. A helper named clickShare clicks the button and returns nextStarted(). It turns the empty-text case into a single assertNull(clickShare(activity)). It also lets the write-failure test assert no intent after both of its clicks, which is a stricter check than before.

For that test the order of checks shifts slightly. The second click's null check now happens before the toast count comparison rather than after it. Reading the next started intent has no bearing on ShadowToast.shownToastCount(), so toasts + 2 still holds the same way. The first click's extra nextStarted() only consumes an intent if one was wrongly started. In that case the test now fails at that point, where before the stray intent would only have surfaced at the second check.

In the successful share, the present code calls getParcelableExtra directly on nextStarted(). If nothing was started, this throws a NullPointerException instead of failing an assertion. The surrounding comment says the started intent is a chooser that wraps ACTION_SEND, and the header says sharing starts a chooser, but no line checks the chooser itself. I keep the chooser in a local and assert it is not null. I also assert its action is Intent.ACTION_CHOOSER, and only then read EXTRA_INTENT from it. The existing checks on the inner intent stay exactly as they are: ACTION_SEND, the three-line text, and the share.png file with non-zero length.

The image checks are duplicated too: one for img_supermarket_share in the product test and one for iv_activity in the city test. Both cast findViewById to ImageView and assert getDrawable() is not null. A static assertShowsImage(activity, id) states that intent directly. It is a small saving, but it keeps the two tests reading the same way.

The help-centre part of the last test uses two parallel arrays, topics and pages, and a loop indexed into both. This works only as long as the arrays stay aligned. Adding a topic to one and forgetting the other gives no ArrayIndexOutOfBounds, because the loop stops at four and the extra entry is simply never checked. Inserting in the wrong place checks topic 16 against the page for 17. That would fail, but with a confusing message, and a swap of two entries in both arrays would go unnoticed altogether. Four explicit calls, each naming its topic and its page together, remove that coupling. For example, help_topic_16 with "cptgIntroduce" must load a URL ending in "/sunshine/sunShineMobile/cptgIntroduce.html", as the loop's second pass does today.

The body of that loop becomes assertTopicOpens(help, topic, page). It clicks the topic, opens IntroduceUnActivity, reads the last loaded URL from the WebView shadow and asserts the suffix, keeping the URL as the failure message. It then checks that the back button finishes the page. The back-button step appears twice, once for each opened page and once for the help centre itself, so it gets its own helper, assertBackFinishes. That helper clicks R.id.titlebar_back and asserts isFinishing().

I considered folding the task-row click loop in the same test into a helper as well. That loop already lists the rows once and compares them with started() in one assertion, so there is nothing duplicated to remove. I leave it alone. The city test's waits are likewise specific to that test and stay as written.

I could have turned the three share tests into one parameterised test. But they check different things: the product test covers sharing, the failure test covers toasts, and the advert test covers the hint text. Merging them would blur which behaviour failed, and the shared setup is better served by the helper.

One detail matters for the share helper. It currently is static and calls open and waitFor, so those are reachable from a static context. logIn is called only from the test methods, and whether it is static still has to be checked. To stay safe I make share an instance method rather than relying on that. clickShare calls nextStarted, which is likewise only called from instance methods today, so it stays an instance method too. assertLink, assertShowsImage, assertTopicOpens and assertBackFinishes use only static members, JUnit assertions and the already-imported shadowOf, so they can be static. No new imports are needed: Intent, ImageView, WebView and Activity are all imported already.

Comments need small touches. The share helper's Javadoc now says it logs in as USER first. The write-failure test's comments mention that no intent is started after either failure. The help-centre comment moves to the calls, and the back-button sentence moves into the helper's description. The comment about link_0_ and link_2_ remains true and stays beside assertLink.

After the change, all three share tests run under the same user from one place. Every share click that should start nothing asserts so. The chooser is verified before it is unwrapped, and the help-centre pages are checked topic by topic without parallel arrays.

@@ -37,42 +37,80 @@
 
 public class PromotionTest extends AppTest {
 
+	/** The user every share test logs in as; the share links end in this id. */
+	private static final String USER = "u1001";
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the image view with the given id shows a drawable. */
+	private static void assertShowsImage(Activity activity, int id) {
+		assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+	}
+
 	/**
-	 * Clicks a task row, opens the activity that row started through open(), and polls until
-	 * shareUrl is non-null.
+	 * Logs in as USER, clicks a task row, opens the activity that row started through open(), and
+	 * polls until shareUrl is non-null.
 	 */
-	private static OtherPopularizeActivity share(int row) {
+	private OtherPopularizeActivity share(int row) {
+		logIn(USER, "张三");
 		Robolectric.setupActivity(UfTaskActivity.class).findViewById(row).performClick();
 		OtherPopularizeActivity activity = open(OtherPopularizeActivity.class);
 		waitFor(() -> activity.shareUrl != null);
 		return activity;
 	}
 
+	/** Asserts that the link ends in link_ followed by the given type, an underscore and USER. */
+	private static void assertLink(OtherPopularizeActivity activity, int type) {
+		assertTrue(activity.shareUrl, activity.shareUrl.endsWith("/sunshine/image/link_" + type + "_" + USER + ".png"));
+	}
+
+	/** Clicks the share button and returns the intent it started, or null if it started none. */
+	private Intent clickShare(Activity activity) {
+		activity.findViewById(R.id.btn_other_share).performClick();
+		return nextStarted();
+	}
+
+	/**
+	 * Clicks a help topic and asserts that it opens IntroduceUnActivity on the given page, and that
+	 * the title bar's back button finishes that page.
+	 */
+	private static void assertTopicOpens(HelpCenterActivity help, int topic, String page) {
+		help.findViewById(topic).performClick();
+		IntroduceUnActivity introduce = open(IntroduceUnActivity.class);
+		String url = shadowOf((WebView) introduce.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/sunshine/sunShineMobile/" + page + ".html"));
+		assertBackFinishes(introduce);
+	}
+
+	/** Clicks the title bar's back button and asserts that the activity is finishing. */
+	private static void assertBackFinishes(Activity activity) {
+		activity.findViewById(R.id.titlebar_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void productLinkIsFetchedShownAndShared() {
-		logIn("u1001", "张三");
 		OtherPopularizeActivity activity = share(R.id.task_product);
 		// The product link ends in link_0_ followed by the user id; the advert row gives link_2_
 		// instead.
-		assertTrue(activity.shareUrl.endsWith("/sunshine/image/link_0_u1001.png"));
+		assertLink(activity, 0);
 		assertEquals(activity.shareUrl, text(activity, R.id.edt_mark));
-		assertNotNull(((ImageView) activity.findViewById(R.id.img_supermarket_share)).getDrawable());
+		assertShowsImage(activity, R.id.img_supermarket_share);
 
 		EditText input = activity.findViewById(R.id.edt_mark);
 		// With empty text the share button starts nothing.
 		input.setText("");
-		activity.findViewById(R.id.btn_other_share).performClick();
-		assertNull(nextStarted());
+		assertNull(clickShare(activity));
 
 		input.setText("快来看看");
-		activity.findViewById(R.id.btn_other_share).performClick();
 		// The started intent is a chooser that wraps ACTION_SEND in EXTRA_INTENT. Its text joins
 		// the fixed slogan, the typed text and the URL, each on its own line.
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = clickShare(activity);
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("好产品，推荐给你！\n快来看看\n" + activity.shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
 		File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -82,34 +120,31 @@
 
 	@Test
 	public void shareWithNoImageToWriteSaysSoAndSharesNothing() throws Exception {
-		logIn("u1001", "张三");
 		OtherPopularizeActivity activity = share(R.id.task_product);
 		// sharePath is a private static field, so reflection reads it with get(null).
 		Field path = OtherPopularizeActivity.class.getDeclaredField("sharePath");
 		path.setAccessible(true);
 		File image = new File((String) path.get(null));
 		// Putting a directory where the image file goes makes the write fail, which brings the
-		// error toast.
+		// error toast and starts no intent.
 		image.delete();
 		image.mkdirs();
 		int toasts = ShadowToast.shownToastCount();
-		activity.findViewById(R.id.btn_other_share).performClick();
+		assertNull(clickShare(activity));
 		assertEquals("出错了,请稍候重试", ShadowToast.getTextOfLatestToast());
 		image.delete();
 
-		// A zero-size image view gives a second toast, making two new toasts in all, and still no
+		// A zero-size image view gives a second toast, making two new toasts in all, and again no
 		// intent.
 		activity.shareImageView.layout(0, 0, 0, 0);
-		activity.findViewById(R.id.btn_other_share).performClick();
+		assertNull(clickShare(activity));
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
-		assertNull(nextStarted());
 	}
 
 	@Test
 	public void otherTitlesShareTheAdvertLink() {
-		logIn("u1001", "张三");
 		OtherPopularizeActivity activity = share(R.id.task_advert);
-		assertTrue(activity.shareUrl.endsWith("/sunshine/image/link_2_u1001.png"));
+		assertLink(activity, 2);
 		assertEquals("您的广告推广链接：", text(activity, R.id.txt_hint_get_link));
 	}
 
@@ -130,7 +165,7 @@
 		assertTrue(text(activity, R.id.tv_activity_detail).startsWith("广州地区车险投保"));
 		// The start time is shown as yyyy-MM-dd HH:mm:ss.
 		assertTrue(text(activity, R.id.tv_activity_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertNotNull(((ImageView) activity.findViewById(R.id.iv_activity)).getDrawable());
+		assertShowsImage(activity, R.id.iv_activity);
 
 		// The second city has no activity, so the reply's description appears as a toast.
 		cities.setSelection(1);
@@ -147,19 +182,12 @@
 				ActionPopularizeActivity.class.getName(), HelpCenterActivity.class.getName()), started());
 
 		HelpCenterActivity help = Robolectric.setupActivity(HelpCenterActivity.class);
-		int[] topics = { R.id.help_topic_15, R.id.help_topic_16, R.id.help_topic_17, R.id.help_topic_18 };
-		String[] pages = { "ufIntroduce", "cptgIntroduce", "tjhyIntroduce", "hdtgIntroduce" };
-		for (int i = 0; i < 4; i++) {
-			help.findViewById(topics[i]).performClick();
-			IntroduceUnActivity page = open(IntroduceUnActivity.class);
-			String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-			// Each help topic opens IntroduceUnActivity on its own page, and the title bar's back
-			// button finishes it.
-			assertTrue(url, url.endsWith("/sunshine/sunShineMobile/" + pages[i] + ".html"));
-			page.findViewById(R.id.titlebar_back).performClick();
-			assertTrue(page.isFinishing());
-		}
-		help.findViewById(R.id.titlebar_back).performClick();
-		assertTrue(help.isFinishing());
+		// Each help topic opens IntroduceUnActivity on its own page, and the title bar's back
+		// button finishes it.
+		assertTopicOpens(help, R.id.help_topic_15, "ufIntroduce");
+		assertTopicOpens(help, R.id.help_topic_16, "cptgIntroduce");
+		assertTopicOpens(help, R.id.help_topic_17, "tjhyIntroduce");
+		assertTopicOpens(help, R.id.help_topic_18, "hdtgIntroduce");
+		assertBackFinishes(help);
 	}
 }
